The color picker for a slot forgets what the user picked. After a tap it posts the pick and keeps nothing. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, the list starts again at the top. The host cannot ask the fragment which set is currently chosen, and it cannot open the list on a set it already knows is in use. The pick should survive recreation, the list should return to it, and a host should be able to read it or preset it, without any extra events being posted.

Today the fragment holds type, colors and dataIndex. The argument constructor writes them into fields and into the argument Bundle. initData then overwrites the fields from that Bundle, and initWidget builds the LinearLayoutManager and the AdapterDialog. The click callback only posts a MessageEvent with dataIndex and the tapped position. Nothing keeps that position, so the fragment has no state that outlives a single tap.

This causes three visible gaps. When the system recreates the fragment, the arguments come back but the pick does not, and the RecyclerView opens at row 0. When the host wants to show the list for a slot whose set is already chosen, it has no way to say so. And a subscriber or the host has no way to ask the fragment which row it is showing as picked.

The obvious Android answer is onSaveInstanceState. But the file's own design points elsewhere. initData always replaces the fields with what the argument Bundle holds. If the base class calls initData each time the view is created, which is probably the case because it takes a savedInstanceState parameter, then rebuilding the view from the back stack runs initData again with a null savedInstanceState. A value saved only in the instance state would be overwritten by the constructor's value in that case. The Bundle is already the source of truth here, and Fragment arguments are persisted with the fragment's state. So I write the pick into the argument Bundle. That covers both recreation paths with one mechanism and needs no override.

Writing into getArguments() after the fragment is attached is allowed. Only setArguments is restricted once the fragment's state is saved, and mutating the returned Bundle is fine. I funnel every write through one private helper, rememberSelection. It clamps the position, stores it in a new selectedPosition field, and puts it into the Bundle under a KEY_SELECTED_POSITION constant when getArguments() is non-null. The null check matters for the no-argument constructor, which sets no Bundle. It is not a general guard; without it, setSelectedPosition on a bare fragment would crash.

The constructor needs an initial pick. I add a four-argument constructor that takes selectedPosition. The existing three-argument one delegates to it with RecyclerView.NO_POSITION, so PaintActivity's call compiles and behaves exactly as before. It still puts type, colors and dataIndex into the Bundle under the same keys. The Javadoc about keeping arguments in a Bundle moves to the constructor that now does the work, and the delegating one gets its own short comment. The file header gains a sentence saying the tapped row is written back into the Bundle, because otherwise it would describe the tap as only posting an event.

In initData, after dataIndex is read, I read the key with NO_POSITION as the default and pass it through clampPosition. The default covers a Bundle that has no such key. Clamping uses colors as just read from the Bundle. Anything below 0 or at or above colors.size(), or a null colors, becomes NO_POSITION. This stops a preset index from pointing past the list and keeps the scroll call honest.

initWidget calls a new scrollToSelected after setAdapter. It does nothing when selectedPosition is NO_POSITION or rc_color_pick is null, and otherwise calls scrollToPosition on the RecyclerView. I use scrollToPosition rather than smoothScrollToPosition because on first layout the user should simply land on the pick, not watch an animation.

In the click callback, rememberSelection(position) runs before the EventBus post. The order is deliberate. A subscriber that reacts to the MessageEvent by calling getSelectedPosition should already see the new row. The posted event itself stays MessageEvent(dataIndex, position), with the same values and the same argument order, so the existing comment about indexAry and index stays true.

For the host I add two public methods. getSelectedPosition returns the field. setSelectedPosition stores through rememberSelection and then calls scrollToSelected. It deliberately posts nothing, so presetting the list cannot be mistaken for a user pick by subscribers. If it is called before the view exists, rc_color_pick is still null and the scroll is skipped. The value is in the Bundle, though, so initData picks it up and initWidget scrolls to it later. If it is called with an index outside colors, the pick is cleared to NO_POSITION instead of being stored out of range.

I considered having the adapter highlight the picked row. AdapterDialog's API offers no such hook that I can rely on from here, so that would mean changing another class. This change stays inside the fragment: it remembers the pick, returns the list to it and exposes it. A highlight can later read getSelectedPosition.

A worked example: slot 2 with five color sets, and the user taps row 3. Today the fragment posts MessageEvent(2, 3). After a rotation the list sits at row 0, and nothing in the fragment knows about row 3. With the new code the Bundle holds 3 before the post. After the rotation initData reads 3, initWidget scrolls to row 3, and getSelectedPosition returns 3. If the host instead calls setSelectedPosition(7) on that same fragment, clampPosition turns 7 into NO_POSITION, which is -1. Nothing scrolls and no event is posted.

Tests should pin down several things. A fragment built with the three-argument constructor reports NO_POSITION. The four-argument constructor with an in-range value reports that value after initData. A simulated tap stores the row before the MessageEvent reaches a subscriber. A fragment recreated from its saved state, or a view rebuilt with a null savedInstanceState, keeps the last tapped row. Out-of-range and negative presets clear the pick. setSelectedPosition never posts to EventBus.

@@ -3,7 +3,8 @@
  * argument constructor stores type, colors and dataIndex both in fields and in the argument
  * Bundle. initData reads them back from the Bundle, and initWidget then builds an AdapterDialog
  * over them. A tap posts a MessageEvent carrying dataIndex and the tapped position for subscribers
- * elsewhere.
+ * elsewhere. The tapped row is also written back into the argument Bundle, so the list returns to
+ * the last pick when the fragment or its view is built again.
  */
 package com.callelin.app6.fragment;
 
@@ -37,23 +38,38 @@
     private AdapterDialog adapterDialog;
     private int dataIndex;
     private String type;
+    // Row of colors the user picked last in this slot, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public ColorPickFragment() {
     }
 
     /**
-     * The arguments are kept in a Bundle too, so a fragment the system recreates gets them back.
+     * Starts with nothing picked.
      */
     public ColorPickFragment(String type,List<ModelColor> colors, int dataIndex) {
+        this(type, colors, dataIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The arguments are kept in a Bundle too, so a fragment the system recreates gets them back.
+     * selectedPosition is the row of colors already in use for this slot, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public ColorPickFragment(String type,List<ModelColor> colors, int dataIndex, int selectedPosition) {
         this.colors=colors;
         this.dataIndex=dataIndex;
         this.type=type;
+        this.selectedPosition=selectedPosition;
         Bundle args = new Bundle();
         args.putString("type", type);
         // Copied into an ArrayList because putSerializable needs a Serializable object, which a
         // plain List is not guaranteed to be; ModelColor itself is Serializable.
         args.putSerializable("colors", new ArrayList<>(colors));
         args.putInt("dataIndex", dataIndex);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         setArguments(args);
     }
 
@@ -86,6 +102,9 @@
         type = getArguments().getString("type");
         colors = (List<ModelColor>) getArguments().getSerializable("colors");
         dataIndex = getArguments().getInt("dataIndex");
+        // Every pick is written back into the arguments, so this is the latest one, whether the
+        // whole fragment or only its view is being built again.
+        selectedPosition = clampPosition(getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -103,6 +122,7 @@
         // The application context, rather than the activity, is passed here and to the adapter.
         rc_color_pick.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         setAdapter();
+        scrollToSelected();
     }
 
     private void setAdapter(){
@@ -111,6 +131,8 @@
             public void recItemClick(View view, int position) {
                 // indexAry is dataIndex, the slot this fragment serves, and index is the tapped
                 // row, which matches the (indexAry, index) order of MessageEvent's constructor.
+                // Stored before posting, so a subscriber asking getSelectedPosition sees this row.
+                rememberSelection(position);
                 EventBus.getDefault().post(new MessageEvent(dataIndex, position));
             }
         });
@@ -118,6 +140,47 @@
         adapterDialog.notifyDataSetChanged();
     }
 
+    /**
+     * Row of colors picked last in this slot, or RecyclerView.NO_POSITION if none is picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as picked without posting a MessageEvent, and scrolls the list to it, now if
+     * the list is shown or else once it is. An index outside colors clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        rememberSelection(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Keeps position in the field and in the argument Bundle, which initData reads back whenever
+     * the fragment or its view is created again.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = clampPosition(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void scrollToSelected() {
+        if (rc_color_pick != null && selectedPosition != RecyclerView.NO_POSITION) {
+            rc_color_pick.scrollToPosition(selectedPosition);
+        }
+    }
+
 
 
 }
